The waiting helpers in the Robolectric screen driver each carry their own copy of the same few ideas. The 20-second limit is written out twice, in two different units. Two helpers queue a marker on AsyncTask's serial executor in two different ways. next() and row() wait until something exists and then fetch it a second time.

I'd like one place to say how long a wait lasts, one way to queue behind the executor, and a way to wait for a value and get it back directly. Every helper's behaviour, messages and timeouts should stay as they are today.

Several helpers in this class wait for something. waitFor() polls a BooleanSupplier. Each round it runs the main looper, checks the condition, fails with "condition not met in time" once a wall-clock deadline of System.currentTimeMillis() + 20000 has passed, and otherwise sleeps 20 ms. settle() and tasksRun() both ask AsyncTask's serial executor to run a small marker runnable, then wait for it. settle() uses an AtomicBoolean that the marker sets, and hands done::get to waitFor(). tasksRun() uses a CountDownLatch that the marker counts down, and awaits it with run.await(20, TimeUnit.SECONDS). holdTasks() also queues a runnable, but that one blocks, which is a different job.

The result is one limit spelled two ways: 20000 milliseconds in waitFor() and 20 seconds in tasksRun(). The comments spell it a third time ("deadline of 20 s", "gives up silently after 20 s"). Nothing ties them together. If someone raises the limit for a slow machine, they have to find both numbers and both comments.

The marker idea is also written twice with two different synchronisation objects. The idea is that a runnable queued on the serial executor runs only after every task queued before it. settle() uses an AtomicBoolean and tasksRun() uses a CountDownLatch, although both only need to know whether the marker has run. A latch covers both: settle() can poll getCount() == 0, and tasksRun() can await it with a timeout. Once both use a latch, the queuing can sit in one private method that returns the latch. With that, AtomicBoolean has no use left in the class and its import goes.

The third repetition is "wait until it exists, then fetch it". next() polls peekNextStartedActivity() != null and then calls getNextStartedActivity() to take the intent. row() polls findViewHolderForAdapterPosition(position) != null and then calls findViewHolderForAdapterPosition(position) again for the return value. Both do the lookup twice. Both also need a null check or a second read to get at something the poll already had in hand. next() still guards with intent == null, a check that can only matter if the intent vanished between the peek and the get.

What I want is a polling primitive that returns the value it waited for. Given a Supplier<T>, it runs the looper each round, asks the supplier, returns the first non-null result, and otherwise keeps the same deadline, the same 20 ms sleep and the same failure message. waitFor() then becomes a thin adapter: it asks the new method for Boolean.TRUE when the condition holds and null when it does not. That leaves exactly one copy of the loop, the deadline and the sleep.

The ternary condition.getAsBoolean() ? Boolean.TRUE : null has reference type Boolean on both sides. No unboxing happens, so a false condition yields a plain null and not a NullPointerException.

I keep waitFor(BooleanSupplier) exactly as callers use it today. Login, the news tests and others pass lambdas such as () -> dash.nameView.getText().length() > 0. I deliberately do not add an overload of waitFor taking a Supplier. An implicitly typed lambda returning a boolean fits both BooleanSupplier and Supplier<Boolean>, so those calls would probably become ambiguous and stop compiling. The value-returning form gets its own name instead. It stays private, since only waitFor(), next() and row() need it and no test has to call it.

For the shared limit, a private Duration constant TIMEOUT of 20 seconds fits the class. Duration is already imported for pass(). The deadline becomes System.currentTimeMillis() + TIMEOUT.toMillis(), which is still 20000. tasksRun() awaits TIMEOUT.toMillis() with TimeUnit.MILLISECONDS, which is still 20 seconds. The comments point at TIMEOUT instead of repeating the number. tasksRun() keeps ignoring the boolean that await returns, so it still gives up silently as its comment says. The 20 ms sleep between rounds is a polling interval, not a limit, so it stays a literal.

With the new primitive, next() can poll getNextStartedActivity() itself. Because that call consumes the intent, the round that first sees a non-null intent is also the round that takes it. The intent is consumed once and returned as it is. Under the present lines, an intent started by a delayed post is first seen by peek in some round, and then taken by get on the line after. Under the new lines it is taken in that same round. Either way the caller receives the same first pending intent, because both calls read the head of the same queue.

The intent == null part of the guard becomes dead and goes. The component check stays, with the same "no activity started by" message, so an ACTION_VIEW for a PDF still fails next() the same way. A start that never comes still ends in "condition not met in time" after the same deadline, now thrown from the shared loop.

row() becomes list.scrollToPosition(position) followed by returning the itemView of the holder the poll found. Take row(list, 0) as an example. Today, in the round where the layout has bound position 0, the poll sees a holder, and a second findViewHolderForAdapterPosition(0) fetches that same holder again. Under the new lines the first non-null holder is returned directly. Nothing runs between the two present calls, since the looper is only idled inside the loop, so the holder is the same one either way.

There are edge cases to keep in mind. A supplier that returns a value on its very first call still runs after one idle(), just as waitFor() checked its condition after idle() before. The loop's order is unchanged: idle, ask, check the deadline, sleep. holdTasks() still queues its blocking runnable directly. Routing it through the marker method would hide the fact that it blocks the executor rather than marks a point in it. Its comment, which says settle() and device() time out without a count-down, stays true, because settle() still waits through waitFor() with the same limit. device() still loops over settle() and tasksLeft() untouched.

Tests should keep behaving identically, and they are the check. Login, which polls the dashboard name, exercises waitFor through the adapter. GalleryMainViewTest and every tile or tap exercise next() with consumed intents. The e-library and exam result tests exercise row(). NewsActivityTest holds the executor and then relies on settle() and tasksRun() ordering, which exercises the marker. A useful extra check would be that next() on an activity that started only a component-less intent still fails with the "no activity started by" message and not with a timeout.

@@ -54,8 +54,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -71,6 +71,12 @@
 
 /** Drives screens the way the app joins them: through the intents they start. */
 public final class Screens {
+
+    /**
+     * How long a wait here (waitFor(), settle(), tasksRun(), and the polls of next() and row())
+     * lasts in wall-clock time before it gives up.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /**
      * Only static helpers; never instantiated.
@@ -226,13 +232,12 @@
     /** Starts the activity that the given one asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        // Polls, because the start may come from a delayed post or a background result. peek
-        // leaves the intent in place and get consumes it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Polls, because the start may come from a delayed post or a background result. get
+        // consumes the intent, so the poll that first finds it is the one that takes it.
+        Intent intent = until(() -> shadowOf(from).getNextStartedActivity());
         // An intent without a component, such as an ACTION_VIEW for a PDF, names no activity of
         // the app to build.
-        if (intent == null || intent.getComponent() == null) {
+        if (intent.getComponent() == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         }
         return (T) open(intent);
@@ -279,14 +284,25 @@
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline of 20 s. Each round runs the main looper before checking, so work
+        // A holding condition is reported as a value and a failing one as none, so until() keeps
+        // polling while it fails.
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and lets background tasks finish) until the supplier gives a value, and
+     * returns that value. The supplier is asked once per round, so it may consume what it reads.
+     */
+    private static <T> T until(Supplier<T> value) {
+        // Wall-clock deadline of TIMEOUT. Each round runs the main looper before asking, so work
         // already posted counts, and the 20 ms sleep lets background threads and the server make
         // progress.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -311,11 +327,10 @@
      * AsyncTask's serial executor) are done, and runs what they posted to the main looper.
      */
     public static void settle() {
-        // The executor runs tasks one after another, so once this marker runs, every earlier task
+        // The executor runs tasks one after another, so once the marker runs, every earlier task
         // has finished and posted its result.
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        CountDownLatch done = marker();
+        waitFor(() -> done.getCount() == 0);
         // A result can be posted after waitFor's last idle but before the marker runs, so the
         // looper is run once more.
         idle();
@@ -345,10 +360,18 @@
      */
     public static void tasksRun() throws InterruptedException {
         // The main looper is not run here, so results posted by the tasks (onPostExecute) stay
-        // pending until idle(). The await gives up silently after 20 s.
-        CountDownLatch run = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(run::countDown);
-        run.await(20, TimeUnit.SECONDS);
+        // pending until idle(). The await gives up silently after TIMEOUT.
+        marker().await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a marker on AsyncTask's serial executor, behind every AsyncTask started so far with
+     * execute(); the latch this returns is counted down when the marker runs, so after those tasks.
+     */
+    private static CountDownLatch marker() {
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        return marker;
     }
 
     /** Lets app time pass on the main looper, as delayed posts need. */
@@ -411,8 +434,7 @@
         // Scrolling is laid out through the main looper, so the holder is polled for until it is
         // bound.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return until(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /**
